Binding an information details item depends on two hand-kept lists that must agree by position. The six child views are found in one place and handed over in a fixed order in another. Four of them are TextViews, so reordering one list compiles cleanly and puts the praise, reply, time or badge text in the wrong field. Rework the binding so that each field is tied directly to its own view id and such a mix-up cannot happen silently. Callers should notice nothing: same entry points, same lookup order, same exceptions and message for a missing view or an unsuitable root.

The weakness here is stated by the class itself. The comment on the private constructor warns that its parameter order differs from the field order, that bind has to pass its arguments in that order, and that a reordering which bind does not mirror still compiles but swaps the texts. A hazard that needs a paragraph of warning is better removed than documented, and nothing about this binding requires it to exist.

Today the path from a view id to a field has three steps. bind finds a view by id and stores it in a local, the return statement passes that local to the constructor by position, and the constructor copies the parameter into the field of the same name. The first and last steps are joined by names and are easy to check by eye. The middle one is joined by position only, and the compiler can check nothing there beyond the types.

The types help very little. Among the seven constructor parameters, rootView and answerLayout are both LinearLayout, icon is the only ImageView, and praiseText, replyText, timeText and badgeText are all TextView. Any permutation of the four texts is accepted. Swapping the root with the answer container is accepted too, since the argument for the root is already cast to LinearLayout at the call.

To make that concrete, suppose someone tidies the constructor so that replyText comes before praiseText, and leaves bind alone. bind still passes the view found under R.id.praise_text first, so the field replyText now holds the praise view and praiseText holds the reply view. Nothing throws, and the screen simply shows each text in the other's position. Once the constructor assigns praiseText from R.id.praise_text in a single statement, there is no argument order left to get wrong, and moving that statement up or down cannot change which view the field receives.

So I want the private constructor to take only the root view and to do the lookups itself, one assignment per field. The locals in bind disappear, and so does the parameter list. The constructor is private, so changing its signature cannot affect code outside this class. bind and the fields keep their names and types, which is what other code can depend on.

The second awkward part is how bind reports a missing view. It keeps a mutable id, opens a labelled block called missingId, and after each of the six lookups breaks out of the block if the result is null. The throw at the bottom then reads whatever value id was left with. That is correct now, but it holds only while every new lookup remembers to set id first. A lookup that calls findViewById with its own constant and skips the assignment would blame the previous view.

A small generic helper settles that. It receives the root and an id, looks the view up, and throws with the name of that same id when nothing is found. The id that is searched for and the id that is reported are then one parameter, so they cannot drift apart. I annotate it with IdRes from the androidx annotation package, which the class already draws on for NonNull and Nullable, so that lint can object if somebody passes some other integer.

The exception has to stay exactly as it is. It is a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName for the missing id. Take a root that has answer_ll and praise_text but no reply_text. Under the present lines the third lookup yields null, the break leaves id at R.id.reply_text, and the message ends with that resource name. Under the new lines the first two assignments succeed, the third call to the helper throws, and the message is the same text with the same name.

Order matters when more than one view is absent, because only the first is reported. The present sequence is answer_ll, praise_text, reply_text, time_text, icon, badge_text, and I keep that sequence in the constructor instead of following the alphabetical order of the assignments there now. With both time_text and badge_text missing, time_text is named before and after.

The cast of the root deserves the same care. At present it sits in the return statement, after all six lookups, so a root that is not a LinearLayout and also lacks a child fails with the NullPointerException, and only a complete one reaches the ClassCastException. Casting at the top of the constructor would look more natural but would reverse that. I therefore assign the root last and say why in a short comment, since otherwise it invites being moved. The statement about the ClassCastException now belongs in the contract of bind, where a caller would look for it.

A child of the wrong type is the subtler case. Now the cast that the compiler inserts happens when the result of findViewById is stored in the typed local, ahead of the null check. In the helper the type variable is erased to View, so the check for null runs first and the cast happens where the result is assigned to the field. A null passes any cast and a non-null view passes the null check, so the two orders give the same outcome: an ImageView under R.id.praise_text still fails with a ClassCastException at that lookup, before reply_text is tried.

I considered keeping the lookups in bind and merely sorting the constructor parameters to match the fields. That would remove the oddity the comment mentions but not the risk, because the texts would still travel by position. Distinct wrapper types or a builder for four TextViews would be far too much machinery for one item. Gathering every missing id into one message is tempting as well, but it would alter the text that is thrown today, and that is not what is wanted here.

A constructor that can throw is sometimes a reason for hesitation. Here it is harmless: the object is assigned nowhere until the constructor returns, and it hands out no reference to itself, so a failed bind leaves nothing half-filled behind. The helper is static and touches no instance state, which keeps it safe to call while the fields are still being set. The opening comment of the file says that bind looks up the six views, and it has to be reworded because the constructor does that now.

A test should bind a LinearLayout containing all six views and assert that each field is the very instance carrying the expected id, since that is the property a swap would break. It should then remove one child at a time and check the exception type and the name in the message, and remove two to pin the order. Finally, a different kind of ViewGroup as root should give a ClassCastException when complete, and the NullPointerException when a child is also missing. Those last cases guard the position of the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds an information details item laid out in a LinearLayout, exposing its answer container,
  * praise, reply, time and badge texts and an icon. inflate builds the tree and passes it to bind.
- * bind looks up the six child views in order and either returns the binding or throws on the first
- * one missing.
+ * bind hands the tree to the constructor, which looks up the six child views in order, each straight
+ * into its own field, and throws on the first one missing.
  */
 package ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,21 +46,18 @@
   public final TextView timeText;
 
   /**
-   * Parameter order differs from field order, with icon and badgeText last. bind passes its
-   * arguments in this order, and because four parameters are TextViews, a reordering here that
-   * bind does not mirror would still compile but swap the texts.
+   * Ties each field to its view id in a single statement. The order of the statements decides which
+   * view is reported when several are missing.
    */
-  private InformationDetailsItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout answerLayout, @NonNull TextView praiseText,
-      @NonNull TextView replyText, @NonNull TextView timeText, @NonNull ImageView icon,
-      @NonNull TextView badgeText) {
-    this.rootView = rootView;
-    this.answerLayout = answerLayout;
-    this.badgeText = badgeText;
-    this.icon = icon;
-    this.praiseText = praiseText;
-    this.replyText = replyText;
-    this.timeText = timeText;
+  private InformationDetailsItemBinding(@NonNull View rootView) {
+    this.answerLayout = requireView(rootView, R.id.answer_ll);
+    this.praiseText = requireView(rootView, R.id.praise_text);
+    this.replyText = requireView(rootView, R.id.reply_text);
+    this.timeText = requireView(rootView, R.id.time_text);
+    this.icon = requireView(rootView, R.id.icon);
+    this.badgeText = requireView(rootView, R.id.badge_text);
+    // Cast last, so a missing child is reported ahead of a root that is not a LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -84,54 +82,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Throws NullPointerException naming the first child view that is
+   * missing, or ClassCastException if all are present but rootView is not a LinearLayout.
+   */
+
   @NonNull
   public static InformationDetailsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // If praise_text is present but reply_text is not, the break leaves id at R.id.reply_text, and
-    // the message names that view.
-    missingId: {
-      id = R.id.answer_ll;
-      LinearLayout answerLayout = rootView.findViewById(id);
-      if (answerLayout == null) {
-        break missingId;
-      }
+    return new InformationDetailsItemBinding(rootView);
+  }
 
-      id = R.id.praise_text;
-      TextView praiseText = rootView.findViewById(id);
-      if (praiseText == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_text;
-      TextView replyText = rootView.findViewById(id);
-      if (replyText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_text;
-      TextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless rootView is a LinearLayout.
-      return new InformationDetailsItemBinding((LinearLayout) rootView, answerLayout, praiseText,
-          replyText, timeText, icon, badgeText);
+  /**
+   * Finds a view the layout must contain. The id searched for is also the one reported if missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
